Lock failures sometimes report the wrong error code. The result codes this worker reports are shared constants, and only the USP and OTA process exceptions set a message on them. Any other failure, such as a runtime error during the version lookup or a lock that returns a failed result, reports the same constant without touching its message. The listener can then see an error code left over from an earlier, unrelated failure. Each reported failure should carry only what this run produced: the exception's error code when there is one, and no message otherwise.

The worker reports its outcome through `resultCode`, which always holds one of the static members of `APIResultCode`: `SUCCESS`, `ERROR_USP_INTERACTION_FAIL` or `ERROR_OTA_INTERACTION_FAIL`. These are shared objects, not per-run values. The `STUspProcException` and `STOtaProcException` catches call `resultCode.setMessage(processException.getErrorCode())`, which writes into that shared object. The two generic `catch(Exception e)` blocks only assign the constant. Whatever message the constant already holds therefore goes to `onTerminateFromWorker` unchanged.

The existing comment says that other exceptions "leave no message". That is only true until a process exception has set a message on that constant. Say one run fails the USP lookup with a process exception whose error code is "E100", so `ERROR_USP_INTERACTION_FAIL` now carries "E100". A later run gets a response whose `getBody()` is null and throws a NullPointerException. The generic catch reports `ERROR_USP_INTERACTION_FAIL` again, still with "E100". The listener, and probably whatever screen shows the code, then reports a USP error code the server never sent on this run. After the change, that second run reports `ERROR_USP_INTERACTION_FAIL` with a null message, which is what the comment already promised.

The OTA side has the same weakness and hits it more often. When `lockApplet` returns an `OtaResult` whose `isFail()` is true, the code deliberately throws a plain `Exception` so the generic catch handles it. That path never sets a message. After an earlier `STOtaProcException` with code "E200", an ordinary failed lock reports `ERROR_OTA_INTERACTION_FAIL` with "E200". After the change it reports the same constant with a null message. The process-exception paths keep working as before: "E100" or "E200" are still stored when that kind of exception is what this run threw.

The fix I want is to always overwrite the message whenever a failure constant is chosen. The generic catches call `resultCode.setMessage(null)` right after assigning the constant. I considered two alternatives. One is a small helper that takes the code and the message. The other is copying the constant into a fresh result object. The helper would have to name the parameter type of `setMessage` and the return type of `getErrorCode`, and I would rather not assume those. Passing null works for any reference parameter. A fresh object would need a change to `APIResultCode` itself, which other workers probably share, and it would change what callers compare against. Inline clearing stays inside this worker and keeps the constants identical, so `APIResultCode.SUCCESS.equals(resultCode)` and any caller-side equality checks behave as they do today.

I am choosing null for "no message" rather than an empty string. The comment's "no message" most likely means the initial state of the constant, and that is probably null. A listener that checks the message for null before showing it then behaves correctly. That check still has to be confirmed at the listener. I leave `SUCCESS` alone. This worker never writes to its message, and clearing it would change behaviour the task does not ask about.

Overwriting cannot remove every problem with a shared mutable constant. Two workers failing at the same moment can still race on the same message field. Fixing that needs a per-result object and reaches beyond this class. What this change removes is the deterministic leak from one run into a later one on the same thread, which is the case that actually happens in sequential lock requests.

Besides the two generic catches, three comments need updating so they stay true. The note above the USP catches should say the message is always overwritten and why. The note above the `isFail()` check should say that a failed result is reported without a message. The class header should state the message rule next to the result codes it already documents, without changing its description of the tid. The order of the catch blocks, the listener registration and reset around `lockApplet`, and the tid handling in the `finally` all stay exactly as they are.

A test should run the worker twice in one process. The first run's lookup throws an `STUspProcException` with a known error code. The second run's lookup throws a plain runtime exception. The test then asserts that the second `onTerminateFromWorker` call receives `ERROR_USP_INTERACTION_FAIL` with a null message. A matching case on the OTA side should first throw an `STOtaProcException` from `lockApplet`, then return a failed `OtaResult`, and expect `ERROR_OTA_INTERACTION_FAIL` with a null message. A third case should confirm that a process exception still passes its own error code through.

@@ -3,8 +3,11 @@
  * OTAManager.lockApplet, and reporting the outcome to the worker listener. Any exception from the
  * lookup, including from SettingsFlags.prepare, yields ERROR_USP_INTERACTION_FAIL and skips the
  * lock entirely. OTA failures, whether thrown or returned as a failed OtaResult, yield
- * ERROR_OTA_INTERACTION_FAIL. The transaction id reported at the end is whatever the tid listener
- * held after the OTA step, or null if that step never ran.
+ * ERROR_OTA_INTERACTION_FAIL. A failure code carries the process exception's error code as its
+ * message when that exception was thrown and a null message otherwise; the codes are shared
+ * constants, so the message is always overwritten rather than left over from an earlier run. The
+ * transaction id reported at the end is whatever the tid listener held after the OTA step, or null
+ * if that step never ran.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -62,11 +65,14 @@
 			AppLog.error( processException );
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 			// The USP-specific exception carries an error code that is stored as the result's
-			// message; other exceptions leave no message.
+			// message; other exceptions leave no message. The result codes are shared constants,
+			// so the message is overwritten in every case instead of keeping an earlier run's.
 			resultCode.setMessage(processException.getErrorCode() );
 		}catch(Exception e){
 			AppLog.error( e );
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			// Clear any error code a previous failure left on the shared constant.
+			resultCode.setMessage(null);
 		}
 		if(APIResultCode.SUCCESS.equals(resultCode)){
 			try{
@@ -85,7 +91,7 @@
 					otaManager.setOnWorkerListener( null, null, null );
 				}
 				// Checked after the listener is cleared; a failed result is rethrown as a plain
-				// Exception and handled by the generic catch.
+				// Exception and handled by the generic catch, which reports it without a message.
 				if( otaResult.isFail() == true ){
 					throw new Exception("***** ota interaction fail !!");
 				}
@@ -96,6 +102,8 @@
 			}catch(Exception e){
 				AppLog.error( e );
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// Clear any error code a previous failure left on the shared constant.
+				resultCode.setMessage(null);
 			} finally{
 				String tid = m_tidListener.getTidFromListener();
 				if(tid!=null)	this.tid = tid;
